If NumberedTwoStateButton changes state while a colour fade is still running, the old fade keeps repainting the background, so the button can end up in the wrong state's colour. The latest state change must always decide the final colour, and an interrupted fade should continue smoothly from the displayed colour.

When animate is true and fromColor differs from toColor, the present code builds a ValueAnimator, starts it and keeps no reference to it. Its update listener installs a new ColorDrawable on every frame until the fade is over. A later state change therefore has no way to stop that animator, and whatever background the later call sets is overwritten on the next frame. The cause is the missing reference, not the choice of colours.

Take black as the initial colour and white as the confirmed one. A fade to white has reached 0xFF808080 when a call switches back with animate set to false. Today the background turns black at once, then the old fade paints grey again and finishes on white, although the button is in its initial state. With the running animator held in a field and cancelled first, the background turns black and stays black. I use cancel() and not end(), because end() would jump to the old target colour and call the update listener once more.

Cancelling alone would still leave a visible jump. If the switch back is animated, the new fade starts from fromColor, which is white here, while the screen shows 0xFF808080. So I read the animated value of the running fade before cancelling it and use that as the start colour. The isRunning check matters, because a finished animator still holds its last value, and that value could be stale by the time of the next call. Without a running fade, fromColor is used as before.

The comparison with toColor has to use this start colour as well. If the same state is selected again in the middle of a fade, for instance to refresh the count, fromColor equals toColor and today the background is set at once, only for the old fade to pull it back. With the new comparison, a fresh fade runs from grey to white. A test should pin down the final colour after an unanimated switch during a fade, and the first colour of an animated one.

@@ -54,6 +54,12 @@
     @ColorInt
     private var confirmedStateButtonColor: Int = Color.BLACK
     private var stateChangedListener: TwoStateButtonOnChangedListener? = null
+
+    /**
+     * The most recent colour fade, kept so that the next state change can stop it. It may have
+     * finished already.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // The state is read when the click happens, so a click just after setStateAndUpdate(false,
@@ -159,10 +165,16 @@
             binding.tvNtsbTitle.text?.toString()
         ).joinToString(" ")
 
-        // If animate is false or both colours are equal, the background is set at once. Otherwise
+        // A fade that is still running would paint over the new state's colour, so it is cancelled.
+        // Its current value is read first, so that a new fade continues from the colour on screen.
+        val startColor = colorAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: fromColor
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // If animate is false or startColor equals toColor, the background is set at once. Otherwise
         // each animation frame installs a new ColorDrawable holding the interpolated ARGB value.
-        if (animate && fromColor != toColor) {
-            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+        if (animate && startColor != toColor) {
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, toColor).apply {
                 duration = COLOR_ANIMATION_DURATION_MS
                 addUpdateListener { binding.vgNumberedTwoState.background = ColorDrawable(it.animatedValue as Int) }
                 start()
